The switch previews do not show every state a designer or reviewer needs to check. The row preview has a disabled switch only in the on position, so the look of a switch that is both off and disabled never appears. The column preview of toggle switches shows no disabled toggle at all. Please make both previews cover on and off, each enabled and disabled, keeping the existing entries first and in their present order, with the same spacing between toggles in the column. Without this, a styling mistake in a disabled state is easy to miss.

The KDoc of switchRowPreview says that the row places three appSwitchWithState calls, and that they receive the states true, false and true. A switch has two independent properties that affect how it is drawn: whether it is on, and whether it can be operated. That gives four combinations, and three calls cannot cover them all. I want to know which combination is missing before I decide what to place after the third call.

The trailing ints of the third call answer that. It ends with 3126 and 20, and in the Compose calling convention the last int is a mask saying which arguments should be replaced by the helper's defaults. The value 20 is 16 plus 4, so positions 2 and 4, counted from zero, fall back to defaults. Position 3 is not in the mask, so the value passed there is used. In the appSwitchWithState call that position holds false, which is most probably the enabled flag.

So the third switch is on and disabled, and the first two are presumably the ordinary on and off switches. What the row lacks is a switch that is off and disabled. That combination matters because the track and thumb colours for it are usually chosen separately from the on and disabled ones. A wrong colour there would not appear anywhere in this preview.

toggleColumnPreview has a larger gap. Its KDoc describes two toggleSwitch calls, passing true then false, and both calls end with 54 and 12. The value 12 is 8 plus 4, so positions 2 and 3 are both taken from the defaults. Whatever stands at position 3 in those calls is therefore ignored, and the column renders only what the helper draws by default. No disabled toggle appears at all.

For the row I add one more appSwitchWithState call after the third. It passes false as the state and repeats the trailing pair 3126 and 20, because those are the values already used for the disabled switch directly above it. With mask 20, testing bit 3 gives 20 and 8, which is 0, so the explicit false at position 3 is honoured. The row then reads on, off, on disabled, off disabled.

For the column I add two toggleSwitch calls after the existing ones, with true and then false, both disabled. Here the mask has to be worked out, since neither present call passes an explicit flag. Taking bit 3 out of 12 leaves 4, so only the null at position 2 still falls back to its default. Under the present mask, 12 and 8 gives 8 and the false is discarded, whereas under the new mask 4 and 8 gives 0 and the false takes effect.

The other int has to change together with the mask. It carries three bits per argument above the lowest bit, and 54 is 6 plus 48, which marks the first two arguments as static. Once the argument at position 3 is supplied as a constant, its bits should be marked too. Those are worth 3072, and 54 plus 3072 is 3126. That matches the int on the third row switch, which is a useful cross-check.

Reusing 54 and 12 and merely writing false would look right and do nothing, because the existing mask throws that argument away. This is the easiest mistake to make here, so I put a comment beside the disabled calls in both previews that explains the mask. Anyone who later adds another state can see that the Boolean and the trailing ints belong together.

I considered separate preview properties for the disabled states. That would repeat the whole layout node setup around only one or two switches each, and it would put the states that need comparing in different previews. Seeing the enabled and disabled versions side by side is what makes a faint colour difference noticeable. Extending the two existing previews is smaller and more useful.

Placement matters as well. Each handler is obtained through composer.C(), compared with the sentinel and stored with composer.t, and these pairs run in a fixed order. I put the new pairs after all the existing ones, so the earlier handlers keep their sequence. All the new children must also come before composer.v(), which closes the node. The comment above that call in the row already says that further children belong above it.

The column also needs spacing. Today f0.j0_2.a sits between the two toggles with a modifier built from h_2.m(12). I repeat the same call with the same value before each new toggle, so every neighbouring pair is separated in the same way. There is none after the last toggle, since it would only add empty space below it. The modifier starts from modifierCompanion, as the existing one does.

Several comments become false once the children are there. The row's KDoc and its handler comment count three, and the comment above composer.v() says it follows all three switches. In the column, the KDoc counts two toggles, one comment speaks of the middle j0_2.i call, and others refer to the first and second toggle as if there were no more. I correct each of these, since a wrong count would mislead whoever extends the previews next.

The effect outside is small. switchRowPreview and toggleColumnPreview are both private, and their types and keys stay the same. OnboardingTopAppBarKt reads titleContent and skipButtonContent from ComposableSingletons, and neither of those is a switch preview. The new handlers ignore the Boolean they receive, like the existing ones. The visible difference is a wider row and a taller column, and whether the row still fits on the narrowest preview device has to be checked by rendering it.

A screenshot test of both previews would pin this down best. For the row it should expect four switches, with the last two disabled and the last one off. For the column it should expect four toggles in the order on, off, on, off, with only the last two disabled and equal gaps between neighbours. The assertion on the disabled semantics is the important one, because a wrong mask would still draw four toggles. I also want to confirm the position of the enabled flag in the toggleSwitch declaration, since I infer it from the argument order.

@@ -366,8 +366,9 @@
         }
 
     /**
-     * Places three appSwitchWithState calls inside one layout node whose policy comes from g0_2.b;
-     * the switches are passed the states true, false and true.
+     * Places four appSwitchWithState calls inside one layout node whose policy comes from g0_2.b;
+     * the switches are passed the states true, false, true and false. The last two are disabled, so
+     * the row covers on and off in both the enabled and the disabled look.
      */
     private val switchRowPreview: o_2<l_2, Int, *> =
         d_2.c(
@@ -437,7 +438,7 @@
                 n4_2.b(updater, materializedModifier, nodeFactory.d())
                 val rowScope = f0.i0_2.a
                 val composerCompanion = l_2.a
-                // Each switch gets its own C/t pair with the same sentinel test, and the three
+                // Each switch gets its own C/t pair with the same sentinel test, and the four
                 // pairs run in a fixed order. The handlers ignore the Boolean they receive.
                 var onFirstToggle = composer.C()
                 if (onFirstToggle === composerCompanion.a()) {
@@ -486,7 +487,25 @@
                     3126,
                     20,
                 )
-                // Comes after all three switches, closing the sequence opened at composer.I(); any
+                // The fourth call adds the remaining state, off and disabled. Like the third it
+                // passes 3126 and 20: bit 3 is clear in 20, so the false in the fourth argument is
+                // used instead of the helper's default.
+                var onFourthToggle = composer.C()
+                if (onFourthToggle === composerCompanion.a()) {
+                    onFourthToggle = { _: Boolean -> }
+                    composer.t(onFourthToggle)
+                }
+                CommonComponentsKt.appSwitchWithState(
+                    false,
+                    onFourthToggle as k_2<Boolean, Unit>,
+                    null,
+                    false,
+                    null,
+                    composer,
+                    3126,
+                    20,
+                )
+                // Comes after all four switches, closing the sequence opened at composer.I(); any
                 // further child of this row belongs above this call.
                 composer.v()
                 if (a1.o_2.J()) {
@@ -499,8 +518,9 @@
         }
 
     /**
-     * Stacks two toggleSwitch calls, passing true then false, with an f0.j0_2.a call between them,
-     * inside a node whose policy comes from layout.k_2.a.
+     * Stacks four toggleSwitch calls, passing true then false and then the same two states again as
+     * disabled toggles, with an f0.j0_2.a call between neighbours, inside a node whose policy comes
+     * from layout.k_2.a.
      */
     private val toggleColumnPreview: o_2<l_2, Int, *> =
         d_2.c(
@@ -518,7 +538,7 @@
                 }
                 val modifierCompanion = androidx.compose.ui.d_2.a_5
                 // There is no background step here, unlike switchRowPreview: only d0_2.i with
-                // h_2.m(16) on the companion, which is also reused for the middle j0_2.i call.
+                // h_2.m(16) on the companion, which is also reused for the j0_2.i calls below.
                 val modifier = d0_2.i(modifierCompanion, h_2.m(16))
                 val measurePolicy = androidx.compose.foundation.layout.k_2.a(
                     androidx.compose.foundation.layout.d_2.a.h(),
@@ -554,8 +574,8 @@
                 n4_2.b(updater, materializedModifier, nodeFactory.d())
                 val columnScope = f0.g_2.a
                 val composerCompanion = l_2.a
-                // Each toggleSwitch handler is created through its own C/t pair in order: the
-                // first before the j0_2.a call, the second after it.
+                // Each toggleSwitch handler is created through its own C/t pair in order, with one
+                // j0_2.a call between each toggle and the next.
                 var onFirstToggle = composer.C()
                 if (onFirstToggle === composerCompanion.a()) {
                     onFirstToggle = { _: Boolean -> }
@@ -570,7 +590,7 @@
                     54,
                     12,
                 )
-                // Placed between the two toggles; its modifier is j0_2.i applied to the bare
+                // Placed between the first two toggles; its modifier is j0_2.i applied to the bare
                 // companion with h_2.m(12).
                 f0.j0_2.a(
                     androidx.compose.foundation.layout.j0_2.i(modifierCompanion, h_2.m(12)),
@@ -591,7 +611,48 @@
                     54,
                     12,
                 )
-                // Closes the column's sequence after the second toggle, matching composer.I()
+                // The disabled pair repeats the states true and false. It passes 3126 and 4 where
+                // the enabled pair passes 54 and 12: bit 3 is clear in 4, so the false in the
+                // fourth argument is used instead of the helper's default.
+                f0.j0_2.a(
+                    androidx.compose.foundation.layout.j0_2.i(modifierCompanion, h_2.m(12)),
+                    composer,
+                    6,
+                )
+                var onThirdToggle = composer.C()
+                if (onThirdToggle === composerCompanion.a()) {
+                    onThirdToggle = { _: Boolean -> }
+                    composer.t(onThirdToggle)
+                }
+                CommonComponentsKt.toggleSwitch(
+                    true,
+                    onThirdToggle as k_2<Boolean, Unit>,
+                    null,
+                    false,
+                    composer,
+                    3126,
+                    4,
+                )
+                f0.j0_2.a(
+                    androidx.compose.foundation.layout.j0_2.i(modifierCompanion, h_2.m(12)),
+                    composer,
+                    6,
+                )
+                var onFourthToggle = composer.C()
+                if (onFourthToggle === composerCompanion.a()) {
+                    onFourthToggle = { _: Boolean -> }
+                    composer.t(onFourthToggle)
+                }
+                CommonComponentsKt.toggleSwitch(
+                    false,
+                    onFourthToggle as k_2<Boolean, Unit>,
+                    null,
+                    false,
+                    composer,
+                    3126,
+                    4,
+                )
+                // Closes the column's sequence after the fourth toggle, matching composer.I()
                 // above.
                 composer.v()
                 if (a1.o_2.J()) {
